SignDialog can never be closed by the user: back presses and outside touches are always ignored, so someone who opens it by mistake has to wait for a sign event or the view model to close it. Callers of either show function should be able to ask for a dialog that back or an outside touch closes, and to be told when the user closes it that way, separately from codes 1 and 2. The choice should survive fragment recreation, and the latest show call should decide for a dialog already on screen. Existing calls must keep today's non-cancellable dialog.

Today onCreateView calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) with literal values. Nothing a caller passes can influence them, because one show function takes only a FragmentActivity and the other takes only a Fragment. The comment above the two calls states the consequence itself: closing is left to the observers. A screen where signing is optional therefore has no way to offer the user a plain way out.

Being able to close the dialog is only half of the need. The listener receives code 1 or code 2 for the two sign events, and nothing represents a user who backs out. If I only loosened the two flags, the dialog would disappear and the calling screen would not learn about it. So the option and the notification belong together: a cancelable choice on the show functions, and a callback that runs when the user makes use of it.

The most obvious shortcut is to send a third code through the existing listener. I decide against it, because callers probably branch on 1 and 2, and some may treat everything that is not 1 as a video sign. A new value would then start a flow that the user has just declined. A separate cancelListener without a parameter avoids that risk. A caller that never sets it sees no difference, because the call goes through a safe call on null, as the null default of cancelListener intends.

Another shortcut is to let callers take the returned SignDialog and change its cancel flags themselves. That does not work for the touch flag: show returns right after commitAllowingStateLoss, before the fragment has a window, and onCreateView then writes its own literals over whatever was there. The choice has to be known to the fragment before onCreateView runs, so it belongs in the show functions.

For storage I use the arguments Bundle. newInstance already attaches a Bundle, so there is a place for the value, and the fragment framework restores arguments when it recreates the fragment after a rotation or process death. A plain Boolean property on the fragment would fall back to its initial value in that case, and a dialog shown as cancelable would lock the user in after a rotation. The key ARG_CANCELABLE is private to the companion, since only this class reads and writes it.

Reuse of an instance needs a decision. Both show functions look up a fragment by TAG and return it when it is a SignDialog, so a second call can meet a dialog that is already on screen with a different choice. I let the latest call decide: updateCancelable runs for new and reused instances alike, writes the value into arguments and applies it at once. Ignoring the parameter on a reused instance would be harder to explain, because the same call would then mean different things depending on what happened earlier.

That rule has a consequence worth writing down. If a dialog is shown with true and another part of the screen later calls show with only the activity, the default false applies and the dialog stops being cancelable. I think this is right, because such a call asks for the strict dialog it has always asked for. The KDoc on the activity version says that the latest call decides, so the effect is documented rather than accidental.

updateCancelable changes the existing Bundle in place instead of assigning a new one. Assigning arguments to a fragment that is already added and whose state has been saved throws an IllegalStateException, and a second show call can arrive in exactly that state. Writing with putBoolean has no such restriction. If an instance had no arguments at all, the write would be skipped and applyCancelable would read false, which is the strict behaviour and therefore the safe fallback.

applyCancelable assigns the fragment's own isCancelable rather than calling setCancelable on the dialog directly. The DialogFragment setter remembers the value and also passes it to the dialog when there is one, so the two cannot disagree. The outside-touch flag exists only on the dialog, hence the safe call, which does nothing when show runs before the window is created. onCreateView then calls applyCancelable again once the dialog exists, and that is the call that takes effect on first display. Both flags always get the same value, so outside touches are never enabled on a dialog that refuses back.

For the notification I override onCancel. The platform reaches it when the dialog is cancelled, which covers back and outside touches, while dismissAllowingStateLoss goes through dismissal only. A close started by the fragment itself is therefore not reported as a user cancel. The override calls the superclass first, so anything the base class does there is kept. I still have to check that the base class leaves onCancel open and does not set the cancel flags later in the lifecycle.

Take a caller that runs show(activity) and a user who presses back. With the present lines both flags are false, so the press is ignored and no callback runs. With the new lines the parameter defaults to false, arguments holds false, applyCancelable sets both flags to false, and the press is ignored in the same way. Now take show(activity, true) with a cancelListener set. The present lines have no such parameter. With the new ones, arguments holds true, both flags become true, the press closes the dialog and cancelListener runs once, while listener receives neither 1 nor 2.

Source compatibility for Kotlin callers comes from the default value. Java callers, and classes compiled earlier, need the one-parameter method to exist on the companion, because a default value alone would leave only the two-parameter version there. @JvmOverloads on both functions keeps it. For the callback I follow the existing pattern of a property plus a setter function with its own JvmName, so that cancelListener is set in the same way as listener.

One limit remains. The lambdas are not saved, so a recreated dialog stays cancelable but has a null cancelListener until someone sets it again. That is how listener behaves as well, and solving it would need a different way of delivering results for both callbacks. A caller should also know that a cancel can come after code 2, since video sign does not close the dialog; the KDoc on cancelListener says so. The comments that call the dialog impossible to cancel, and the one on the Bundle in newInstance, have to be brought in line as well.

A test should pin down the default first: after show(activity), isCancelable is false and a back press leaves the dialog added. With true, back should remove it and invoke cancelListener exactly once without touching listener. A further case recreates the activity and checks that isCancelable is still true. Another calls show twice with different values and expects the same instance to carry the second one. The fragment version deserves the same default and true cases, because it has its own lookup and its own call to updateCancelable. Finally, a dismissal through the view model should leave cancelListener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that cannot be cancelled, backed by SignVM, that turns the view model's picture
- * and video sign events into listener codes 1 and 2. onCreateView styles the window before the
+ * Centered dialog, backed by SignVM, that turns the view model's picture and video sign events into
+ * listener codes 1 and 2. The user can cancel it only when show is called with cancelable set to
+ * true; such a cancel is reported to cancelListener. onCreateView styles the window before the
  * base class builds the bound layout. initViewObservable then subscribes to three events on the
  * view model's uc holder. Each sign event is checked against network availability; with no network
  * a toast is shown and the listener is not called. The companion keeps one instance per fragment
@@ -8,6 +9,7 @@
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,45 @@
         this.listener = listener
     }
 
+    /**
+     * Called when the user closes a cancelable dialog with back or an outside touch. It is not
+     * called when the dialog is dismissed after a sign event or at the view model's request. It can
+     * still follow code 2, because video sign leaves the dialog open.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /** Java-style setter, matching [setListener]. */
+    @JvmName("cancelListenerSetter")
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Stores the caller's choice in the arguments, where it survives recreation, and applies it to
+     * a dialog that is already on screen.
+     */
+    private fun updateCancelable(cancelable: Boolean) {
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state is saved.
+        arguments?.putBoolean(ARG_CANCELABLE, cancelable)
+        applyCancelable()
+    }
+
+    /** Applies the stored choice to back presses and outside touches alike. */
+    private fun applyCancelable() {
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        // Sets the fragment's own flag and, if the dialog exists, the dialog's flag too.
+        isCancelable = cancelable
+        // Null until the dialog is created; onCreateView applies the choice again then.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /** Reached only when the user cancels; dismissAllowingStateLoss does not pass through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +91,10 @@
         // Throws if the fragment has no dialog. The no-title feature is requested before the base
         // class returns the content view.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches cannot close it, so closing is left to the observers
-        // below.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Unless show was asked for a cancelable dialog, back presses and outside touches cannot
+        // close it, and closing is left to the observers below. The choice is read from the
+        // arguments, so it also holds after the fragment is recreated.
+        applyCancelable()
         val window = dialog.window
         if (window != null) {
             // The transparent background means only the inflated layout is drawn; the decor
@@ -119,16 +160,26 @@
     companion object {
         private val TAG = SignDialog::class.java.simpleName
 
+        /** Arguments key for whether the user may cancel the dialog. */
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * The method that external calls to show dialog.
          *
+         * With [cancelable] set to true, back and outside touches close the dialog and are reported
+         * to [SignDialog.cancelListener]. By default only the sign and dismiss events close it.
+         *
+         * A dialog that is already shown is reused and takes over the new value, so the latest call
+         * decides.
          */
-        fun show(activity: FragmentActivity): SignDialog {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, cancelable: Boolean = false): SignDialog {
             var fragment =
                 activity.supportFragmentManager.findFragmentByTag(TAG)
             if (fragment !is SignDialog) {
                 fragment = newInstance()
             }
+            fragment.updateCancelable(cancelable)
             if (!activity.isFinishing && !fragment.isAdded) {
                 activity.supportFragmentManager.beginTransaction().add(fragment, TAG)
                     .commitAllowingStateLoss()
@@ -136,12 +187,18 @@
             return fragment
         }
 
-        fun show(fragment: Fragment): SignDialog {
+        /**
+         * Shows the dialog inside [fragment]. [cancelable] has the same meaning as in the activity
+         * version, including for a dialog that is already shown.
+         */
+        @JvmOverloads
+        fun show(fragment: Fragment, cancelable: Boolean = false): SignDialog {
             var dialog =
                 fragment.childFragmentManager.findFragmentByTag(TAG)
             if (dialog !is SignDialog) {
                 dialog = newInstance()
             }
+            dialog.updateCancelable(cancelable)
             // A null activity still lets the add go ahead; only a finishing activity or an already
             // added dialog stops it. On a first call the lookup finds nothing, so a new instance
             // is added. On a second call the same instance is found with isAdded true and returned
@@ -158,7 +215,8 @@
         private fun newInstance(): SignDialog {
             val args = Bundle()
             val fragment = SignDialog()
-            // An empty Bundle ensures arguments is non-null for the base class and later reads.
+            // The Bundle starts empty. It ensures arguments is non-null for the base class and gives
+            // updateCancelable a place to store the caller's choice.
             fragment.arguments = args
             return fragment
         }
